On the shortcut and tile image selection screens, confirming before a cropped bitmap is available does nothing at all. No icon is set, the screen does not move on, and the user gets no hint why, so the button looks broken. When there is no image to use, the app should briefly say so on screen, make clear whether the image is needed for the shortcut or for the tile, and suggest choosing one. The user should stay where they are with the icon unchanged. Confirming with an image in place must work as it does today.

Two of the branches in this runner turn a cropped bitmap into an icon, one for a shortcut and one for a tile. Each casts source to a Context and target to its own selection view model, then asks whether getBitmap() is non-null. All the work sits inside that condition, and there is no path for the other outcome. The comment in the shortcut branch says so plainly: when the bitmap is null nothing happens, no icon is set and m() is not called. The tile branch carries a comment that refers back to the same rule.

As a guard this is right, because there is nothing to mask without a bitmap. As an interaction it is poor. These runners are handed to the confirm controls of the two image selection screens, with caseId 1 for the shortcut and 7 for the tile, so a null bitmap means that somebody taps and sees no reaction. They cannot tell a missing image from a frozen screen. The branch already knows the reason, so it is the natural place to state it.

Take the shortcut runner with a selection view model whose getBitmap() returns null. Under the present lines the condition is false and invoke finishes without any visible effect. Under the new lines the first arm is taken and a short toast reads "No image ready for the shortcut. Choose one and try again." The tile runner in the same state shows "No image ready for the tile. Choose one and try again." If getBitmap() returns, say, an 800 by 600 bitmap, the present condition is true and the next step is reading that bitmap for masking. The new condition is false, its else arm starts with that same read, and no toast appears.

I turn the condition around and put the short case first, so that the long masking code becomes the else arm. Appending an else after the masking code would behave identically, but it would leave the explanation for a missing image far below the test that detects it. Returning early is another possibility; it would mean reshaping the rest of each branch for no gain. With the inverted test, the masking code keeps its place and its indentation.

The message goes into one private function that takes the context and the name of the icon. Both branches need the same sentence with a single word changed, and two copies would soon drift apart. I keep the text as a literal in that function. A string resource would be needed for translation, but that reaches beyond this class, and having the wording in one spot makes such a move easy later. The toast is short because the user remains on the screen and can act on it at once.

The wording is deliberately "no image ready" and not "no image selected". A null bitmap probably means that nothing has been picked, but it could also mean that a picked image is still being loaded, and the runner cannot distinguish the two. "Choose one and try again" is usable advice in either situation. Repeated taps each ask for their own toast, so an impatient user may see the message more than once. I accept that, since suppressing it would need state that outlives a single runner.

I leave the double read of getBitmap() alone. It is existing behaviour that the comment already points out, and the feature does not depend on it. The comments do need attention: the one claiming that nothing happens on null becomes false, the tile comment should mention the message, and the description at the top of the file should say that these two branches can stay on the current screen.

A test should build the runner for each of the two cases with a view model that returns null, then check that the toast names the right icon, that the shared view model receives no icon, and that m() is never called. A second pair with a real bitmap should check that the icon is still handed over, m() is called and no toast is shown. If the confirm control is also disabled while no image exists, which still has to be checked in the screens, the message is simply never reached there.

@@ -5,7 +5,8 @@
  * style, turn a cropped bitmap into a shortcut or tile icon, and finish widget setup or navigate
  * away. Others start torch syncing, load launchable activities, confirm an added tile and apply an
  * icon-pack icon. The icon branches hand their drawable to SharedViewModel before calling m() on
- * the NavController.
+ * the NavController. The two branches that need a cropped bitmap show a short toast and stay on the
+ * current screen when there is none.
  */
 package app.screens3
 
@@ -44,6 +45,19 @@
     private val state: Any?,
     private val caseId: Int
 ) : () -> Unit {
+    /**
+     * Tells the user why an icon branch stops when no cropped bitmap is available. iconName is the
+     * word for the icon being made, "shortcut" or "tile", and goes into the text as it is. The
+     * toast is short because the user stays on the selection screen and can act on it at once.
+     */
+    private fun showMissingImageMessage(context: Context, iconName: String) {
+        Toast.makeText(
+            context,
+            "No image ready for the $iconName. Choose one and try again.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     /**
      * The casts to MutableState<Boolean> and () -> Unit are unchecked because type arguments are
      * erased, so a slot with the wrong element type does not fail at the cast itself.
@@ -64,9 +78,12 @@
                 val context = source as Context
                 val sharedViewModel =
                     target as ImageSelectionScreenViewModel
-                // getBitmap() is read twice. When it returns null nothing happens, so no icon is
-                // set and m() is not called.
-                if (sharedViewModel.getBitmap() != null) {
+                // getBitmap() is read twice. When the first read returns null the user is told that
+                // an image is missing, no icon is set and m() is not called, so the selection
+                // screen stays open for another try.
+                if (sharedViewModel.getBitmap() == null) {
+                    showMissingImageMessage(context, "shortcut")
+                } else {
                     val bitmap = sharedViewModel.getBitmap()!!
                     // Masks at size 256 using the crop frame, the offsets, the shape, the custom
                     // shape and the corner radius held in the selection view model. The tile
@@ -181,8 +198,11 @@
                 val context = source as Context
                 val sharedViewModel =
                     target as TileImageSelectionScreenViewModel
-                // As in case 1, a null bitmap leaves the tile icon unchanged and skips m().
-                if (sharedViewModel.getBitmap() != null) {
+                // As in case 1, a null bitmap only shows the message. It leaves the tile icon
+                // unchanged and skips m().
+                if (sharedViewModel.getBitmap() == null) {
+                    showMissingImageMessage(context, "tile")
+                } else {
                     val bitmap = sharedViewModel.getBitmap()!!
                     val tileIcon = createMaskedIconWithDefaults(
                         context,
